Switching the dedicated line on or off can corrupt the configured service URLs. Each URL's host is swapped with a regular-expression replacement. When the host cannot be read from a stored value, because it is empty, malformed or has no host part, that value is broken instead of being left alone. Hosts and replacement values are also read as regex syntax, so characters such as `$`, `\` or IPv6 brackets misbehave. The host swap should be plain text, and a URL without a usable host should stay exactly as stored. The fifteen-key B2B block and the B2C block should stay easy to check against each other.

Today `setSpecialAddressInfo` reads every service URL it cares about into a local variable. For each one it calls `getIp` and writes the result of `url.replaceAll(getIp(url), newHost)` back into the customer node. The B2B branch does this for fifteen keys in three groups of five. The B2C branch does it for eight keys spread over three replacement values. Each group is written out twice, once for switching the line on and once for switching it off, so the method is mostly near-identical lines.

The real weakness is in the replacement itself, and it shows in two ways. First, `getIp` returns an empty string when `new URL` throws `MalformedURLException`, and also when the URL simply has no host, as with a `file:` URL. Every call site then hands that empty string to `replaceAll` as the pattern. An empty pattern matches at every position, so the new host is inserted between every character.

Take a node that holds "abc" and a dedicated-line address written N. The current code stores "NaNbNcN". A node that holds an empty string becomes just "N", because the empty input has one match at position zero. Either way the stored configuration is damaged, and the damage is written to file by the `outElementToFile` call at the end of the method.

Second, the pattern is the host text read as a regex, and the replacement is the new host read as a replacement string. In an IP-style host the dots match any character. An IPv6 host comes back from `getHost` in square brackets, and inside a pattern those form a character class, so the swap can hit single characters instead of the host. On the replacement side, a `$` or a backslash in `OLD_DOMAINS`, `NEW_DOMAINS` or the B2C domain values is read as a group reference or an escape, and can raise an exception halfway through a branch.

What the code intends is plainly literal: find the host text and put another host text in its place. `String.replace(CharSequence, CharSequence)` does exactly that and still replaces every occurrence, as `replaceAll` did. For ordinary URLs the result is therefore identical. `B2C_FIRST_URL_LIST` in particular relies on all occurrences of its first host being swapped, and that keeps working.

I considered wrapping each argument in `Pattern.quote` and `Matcher.quoteReplacement`. That means touching forty-odd call sites, each with two extra wrappers, and it still leaves the empty-host case to be handled at every site. The duplication is the reason the bug appears forty-six times. So I move the per-key work into one private helper, `replaceUrlHost`. It takes the config instance, an array of key names and the new host. For each key it reads the node, skips it when the value is null, computes the old host with `getIp`, and skips it when that host is empty. Otherwise it writes back the literal replacement.

The key groups become private static arrays: `B2B_URL_KEYS`, `B2B_LINE_URL_KEYS`, `B2C_OLD_URL_KEYS`, `B2C_NEW_URL_KEYS` and `B2C_LINE_URL_KEYS`. Each branch then says in two or three lines which group gets which host. The sentence-level comments in the method already describe the branches that way, so they stay true.

Order of effects deserves a check. Today all URL values are read before any URL node is written. With the helper, each key is read just before it is written. The keys within a branch are distinct nodes and no write touches another key's node, so reading later gives the same value.

In the B2C branch the `SPECIAL_IP` and `SPECIAL_PORT` writes sit between the URL groups and the P1/NEC pair. I keep them in that position so the sequence of node writes matches the present one. The arrays also list keys in the same order the current lines handle them.

The B2B switch-off path still reads `SPECIAL_IP` and `SPECIAL_PORT` first, compares the joined string with ":", and only then restores the hosts. That guard and the clearing of the two nodes afterwards are untouched. The B2C switch-off path still restores without any such check, and its comment stays accurate.

`replaceUrlHost` is declared `throws Exception`, the same as `setSpecialAddressInfo`, because I have not checked whether the `CustomerConfigXML` accessors declare checked exceptions. This way the helper compiles either way, and callers are unaffected since the only caller already throws `Exception`.

`getIp` keeps its behaviour, including printing the stack trace for a malformed URL. The helper treats its empty result as "no usable host" and does not try to guess a host some other way.

One behavioural difference is intended. A key whose node is missing, which probably makes `getCustomerNodeText` return null, used to end in a `NullPointerException` on `replaceAll`. It is now skipped, and the remaining keys are still processed and written. Likewise, a malformed or hostless value now survives unchanged instead of being scrambled. The new host values themselves are used exactly as they come, so an ordinary URL gets the same result as before.

Examples under the new lines: with N as the new host, a node holding "abc" stays "abc", and an empty node stays empty. A normal URL whose host-and-port is H becomes the same URL with every H replaced by N, exactly as before. Domains containing `$` are now inserted verbatim.

A test should set `TRADE_ROAD` to B2B and to B2C, with valid URLs, one empty URL and one malformed URL. Enabling the line should check that the valid URLs carry the new `ip:port` and that `SPECIAL_IP` and `SPECIAL_PORT` are set. The empty and malformed nodes should keep their values. Disabling should check that the main group gets `OLD_DOMAINS` and the P1/NEC groups get `NEW_DOMAINS`. A separate case should pin that a domain value containing `$` is stored literally.

@@ -32,6 +32,18 @@
  * 		Linux版本客户端的命令行配置工具
  */
 public class settingLinuxVersion {
+	
+	/** B2B版本主地址配置项 */
+	private static final String[] B2B_URL_KEYS = {"EBS_URL", "WEB_URL", "UPLOAD_URL", "BIG_DOWNLOAD_URL", "BIG_UPLOAD_URL"};
+	/** B2B版本P1、NEC地址配置项 */
+	private static final String[] B2B_LINE_URL_KEYS = {"P1_EBS_URL", "P1_WEB_URL", "P1_UPLOAD_URL", "P1_BIG_DOWNLOAD_URL", "P1_BIG_UPLOAD_URL",
+		"NEC_EBS_URL", "NEC_WEB_URL", "NEC_UPLOAD_URL", "NEC_BIG_DOWNLOAD_URL", "NEC_BIG_UPLOAD_URL"};
+	/** B2C版本原地址配置项 */
+	private static final String[] B2C_OLD_URL_KEYS = {"EBS_URL", "BIG_DOWNLOAD_URL"};
+	/** B2C版本新地址配置项 */
+	private static final String[] B2C_NEW_URL_KEYS = {"NEW_B2C_URL", "NEW_B2C_BIG_DOWNLOAD_URL", "NEW_B2C_BIG_UPLOAD_URL", "B2C_FIRST_URL_LIST"};
+	/** B2C版本P1、NEC地址配置项 */
+	private static final String[] B2C_LINE_URL_KEYS = {"P1_WEB_URL", "NEC_WEB_URL"};
 	
 	/**  
 	 *  
@@ -107,6 +119,36 @@
 	
 	/**  
 	 *  
+	 * replaceUrlHost(替换url主机地址)
+	 * <p>
+	 * 描述：<br/>
+	 *		按原文替换各配置项url的主机地址（有端口时含端口），
+	 *		未配置或取不到主机地址的配置项保持不变
+	 *    
+	 * @param ccx 客户配置
+	 * @param keyNames 配置项名列表
+	 * @param newHost 新主机地址
+	 * @throws Exception 异常
+	 */
+	private static void replaceUrlHost(CustomerConfigXML ccx, String[] keyNames, String newHost) throws Exception {
+		for(int i=0;i< keyNames.length;++i){
+			String requestUrl = ccx.getCustomerNodeText(keyNames[i]);
+			if(requestUrl == null){
+				continue;
+			}
+			// The old host is replaced as plain text, not as a regular expression, so dots,
+			// brackets, $ and backslashes in either host are taken literally.
+			String oldHost = getIp(requestUrl);
+			if("".equals(oldHost)){
+				// 取不到主机地址时不替换，避免在每个字符间插入新地址
+				continue;
+			}
+			ccx.setCustomerNodeText(keyNames[i], requestUrl.replace(oldHost, newHost));
+		}
+	}
+	
+	/**  
+	 *  
 	 * checkIp(验证地址)
 	 * <p>
 	 * 描述：<br/>
@@ -167,44 +209,12 @@
 			String oldDomains = ccx.getCustomerNodeText("OLD_DOMAINS");
 			String newDomains = ccx.getCustomerNodeText("NEW_DOMAINS");
 			
-			String EBS_URL = ccx.getCustomerNodeText("EBS_URL");
-			String WEB_URL = ccx.getCustomerNodeText("WEB_URL");
-			String UPLOAD_URL = ccx.getCustomerNodeText("UPLOAD_URL");
-			String BIG_DOWNLOAD_URL = ccx.getCustomerNodeText("BIG_DOWNLOAD_URL");
-			String BIG_UPLOAD_URL = ccx.getCustomerNodeText("BIG_UPLOAD_URL");
-			
-			String P1_EBS_URL = ccx.getCustomerNodeText("P1_EBS_URL");
-			String P1_WEB_URL = ccx.getCustomerNodeText("P1_WEB_URL");
-			String P1_UPLOAD_URL = ccx.getCustomerNodeText("P1_UPLOAD_URL");
-			String P1_BIG_DOWNLOAD_URL = ccx.getCustomerNodeText("P1_BIG_DOWNLOAD_URL");
-			String P1_BIG_UPLOAD_URL = ccx.getCustomerNodeText("P1_BIG_UPLOAD_URL");
-
-			String NEC_EBS_URL = ccx.getCustomerNodeText("NEC_EBS_URL");
-			String NEC_WEB_URL = ccx.getCustomerNodeText("NEC_WEB_URL");
-			String NEC_UPLOAD_URL = ccx.getCustomerNodeText("NEC_UPLOAD_URL");
-			String NEC_BIG_DOWNLOAD_URL = ccx.getCustomerNodeText("NEC_BIG_DOWNLOAD_URL");
-			String NEC_BIG_UPLOAD_URL = ccx.getCustomerNodeText("NEC_BIG_UPLOAD_URL");
 			if("TRUE".equals(speWay.toUpperCase())){
 				
 				String newRequstIp = speIPAd.trim() + ":" + spePorts.trim();
 	
-				ccx.setCustomerNodeText("EBS_URL", EBS_URL.replaceAll(getIp(EBS_URL), newRequstIp));
-				ccx.setCustomerNodeText("WEB_URL", WEB_URL.replaceAll(getIp(WEB_URL), newRequstIp));
-				ccx.setCustomerNodeText("UPLOAD_URL", UPLOAD_URL.replaceAll(getIp(UPLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("BIG_DOWNLOAD_URL", BIG_DOWNLOAD_URL.replaceAll(getIp(BIG_DOWNLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("BIG_UPLOAD_URL", BIG_UPLOAD_URL.replaceAll(getIp(BIG_UPLOAD_URL), newRequstIp));
-				
-				ccx.setCustomerNodeText("P1_EBS_URL", P1_EBS_URL.replaceAll(getIp(P1_EBS_URL), newRequstIp));
-				ccx.setCustomerNodeText("P1_WEB_URL", P1_WEB_URL.replaceAll(getIp(P1_WEB_URL), newRequstIp));
-				ccx.setCustomerNodeText("P1_UPLOAD_URL", P1_UPLOAD_URL.replaceAll(getIp(P1_UPLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("P1_BIG_DOWNLOAD_URL", P1_BIG_DOWNLOAD_URL.replaceAll(getIp(P1_BIG_DOWNLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("P1_BIG_UPLOAD_URL", P1_BIG_UPLOAD_URL.replaceAll(getIp(P1_BIG_UPLOAD_URL), newRequstIp));
-				
-				ccx.setCustomerNodeText("NEC_EBS_URL", NEC_EBS_URL.replaceAll(getIp(NEC_EBS_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEC_WEB_URL", NEC_WEB_URL.replaceAll(getIp(NEC_WEB_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEC_UPLOAD_URL", NEC_UPLOAD_URL.replaceAll(getIp(NEC_UPLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEC_BIG_DOWNLOAD_URL", NEC_BIG_DOWNLOAD_URL.replaceAll(getIp(NEC_BIG_DOWNLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEC_BIG_UPLOAD_URL", NEC_BIG_UPLOAD_URL.replaceAll(getIp(NEC_BIG_UPLOAD_URL), newRequstIp));
+				replaceUrlHost(ccx, B2B_URL_KEYS, newRequstIp);
+				replaceUrlHost(ccx, B2B_LINE_URL_KEYS, newRequstIp);
 				
 				ccx.setCustomerNodeText("SPECIAL_IP", speIPAd.trim());
 				ccx.setCustomerNodeText("SPECIAL_PORT", spePorts.trim());
@@ -217,23 +227,8 @@
 				if(!":".equals(newRequstIp)){
 					// When switching off, the main URLs get OLD_DOMAINS as their host and the P1_
 					// and NEC_ URLs get NEW_DOMAINS.
-					ccx.setCustomerNodeText("EBS_URL", EBS_URL.replaceAll(getIp(EBS_URL), oldDomains));
-					ccx.setCustomerNodeText("WEB_URL", WEB_URL.replaceAll(getIp(WEB_URL), oldDomains));
-					ccx.setCustomerNodeText("UPLOAD_URL", UPLOAD_URL.replaceAll(getIp(UPLOAD_URL), oldDomains));
-					ccx.setCustomerNodeText("BIG_DOWNLOAD_URL", BIG_DOWNLOAD_URL.replaceAll(getIp(BIG_DOWNLOAD_URL), oldDomains));
-					ccx.setCustomerNodeText("BIG_UPLOAD_URL", BIG_UPLOAD_URL.replaceAll(getIp(BIG_UPLOAD_URL), oldDomains));
-					
-					ccx.setCustomerNodeText("P1_EBS_URL", P1_EBS_URL.replaceAll(getIp(P1_EBS_URL), newDomains));
-					ccx.setCustomerNodeText("P1_WEB_URL", P1_WEB_URL.replaceAll(getIp(P1_WEB_URL), newDomains));
-					ccx.setCustomerNodeText("P1_UPLOAD_URL", P1_UPLOAD_URL.replaceAll(getIp(P1_UPLOAD_URL), newDomains));
-					ccx.setCustomerNodeText("P1_BIG_DOWNLOAD_URL", P1_BIG_DOWNLOAD_URL.replaceAll(getIp(P1_BIG_DOWNLOAD_URL), newDomains));
-					ccx.setCustomerNodeText("P1_BIG_UPLOAD_URL", P1_BIG_UPLOAD_URL.replaceAll(getIp(P1_BIG_UPLOAD_URL), newDomains));
-					
-					ccx.setCustomerNodeText("NEC_EBS_URL", NEC_EBS_URL.replaceAll(getIp(NEC_EBS_URL), newDomains));
-					ccx.setCustomerNodeText("NEC_WEB_URL", NEC_WEB_URL.replaceAll(getIp(NEC_WEB_URL), newDomains));
-					ccx.setCustomerNodeText("NEC_UPLOAD_URL", NEC_UPLOAD_URL.replaceAll(getIp(NEC_UPLOAD_URL), newDomains));
-					ccx.setCustomerNodeText("NEC_BIG_DOWNLOAD_URL", NEC_BIG_DOWNLOAD_URL.replaceAll(getIp(NEC_BIG_DOWNLOAD_URL), newDomains));
-					ccx.setCustomerNodeText("NEC_BIG_UPLOAD_URL", NEC_BIG_UPLOAD_URL.replaceAll(getIp(NEC_BIG_UPLOAD_URL), newDomains));
+					replaceUrlHost(ccx, B2B_URL_KEYS, oldDomains);
+					replaceUrlHost(ccx, B2B_LINE_URL_KEYS, newDomains);
 				}
 				ccx.setCustomerNodeText("SPECIAL_IP", "");
 				ccx.setCustomerNodeText("SPECIAL_PORT", "");
@@ -249,42 +244,24 @@
 			String old_b2c_domains = ccx.getCustomerNodeText("OLD_B2C_DOMAINS");
 			String new_b2c_domains = ccx.getCustomerNodeText("NEW_B2C_DOMAINS");
 			
-			String EBS_URL = ccx.getCustomerNodeText("EBS_URL");
-			String NEW_B2C_URL = ccx.getCustomerNodeText("NEW_B2C_URL");
-			String BIG_DOWNLOAD_URL = ccx.getCustomerNodeText("BIG_DOWNLOAD_URL");
-			String NEW_B2C_BIG_DOWNLOAD_URL = ccx.getCustomerNodeText("NEW_B2C_BIG_DOWNLOAD_URL");
-			String NEW_B2C_BIG_UPLOAD_URL = ccx.getCustomerNodeText("NEW_B2C_BIG_UPLOAD_URL");
-			String B2C_FIRST_URL_LIST = ccx.getCustomerNodeText("B2C_FIRST_URL_LIST");
-			String P1_WEB_URL = ccx.getCustomerNodeText("P1_WEB_URL");
-			String NEC_WEB_URL = ccx.getCustomerNodeText("NEC_WEB_URL");
 			String newDomains = ccx.getCustomerNodeText("NEW_DOMAINS");
 			if("TRUE".equals(speWay.toUpperCase())){
 				String newRequstIp = speIPAd.trim() + ":" + spePorts.trim();
-				ccx.setCustomerNodeText("EBS_URL", EBS_URL.replaceAll(getIp(EBS_URL), newRequstIp));
-				ccx.setCustomerNodeText("BIG_DOWNLOAD_URL", BIG_DOWNLOAD_URL.replaceAll(getIp(BIG_DOWNLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEW_B2C_URL", NEW_B2C_URL.replaceAll(getIp(NEW_B2C_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEW_B2C_BIG_DOWNLOAD_URL", NEW_B2C_BIG_DOWNLOAD_URL.replaceAll(getIp(NEW_B2C_BIG_DOWNLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEW_B2C_BIG_UPLOAD_URL", NEW_B2C_BIG_UPLOAD_URL.replaceAll(getIp(NEW_B2C_BIG_UPLOAD_URL), newRequstIp));
-				ccx.setCustomerNodeText("B2C_FIRST_URL_LIST", B2C_FIRST_URL_LIST.replaceAll(getIp(B2C_FIRST_URL_LIST), newRequstIp));
+				replaceUrlHost(ccx, B2C_OLD_URL_KEYS, newRequstIp);
+				replaceUrlHost(ccx, B2C_NEW_URL_KEYS, newRequstIp);
 				ccx.setCustomerNodeText("SPECIAL_IP", speIPAd.trim());
 				ccx.setCustomerNodeText("SPECIAL_PORT", spePorts.trim());
-				ccx.setCustomerNodeText("P1_WEB_URL", P1_WEB_URL.replaceAll(getIp(P1_WEB_URL), newRequstIp));
-				ccx.setCustomerNodeText("NEC_WEB_URL", NEC_WEB_URL.replaceAll(getIp(NEC_WEB_URL), newRequstIp));
+				replaceUrlHost(ccx, B2C_LINE_URL_KEYS, newRequstIp);
 			}else {
 				// Switching off here restores hosts without checking for a stored dedicated-line
 				// address: EBS_URL and BIG_DOWNLOAD_URL get OLD_B2C_DOMAINS, the NEW_B2C_ keys and
 				// B2C_FIRST_URL_LIST get NEW_B2C_DOMAINS, and P1_WEB_URL and NEC_WEB_URL get
 				// NEW_DOMAINS.
-				ccx.setCustomerNodeText("EBS_URL", EBS_URL.replaceAll(getIp(EBS_URL), old_b2c_domains));
-				ccx.setCustomerNodeText("BIG_DOWNLOAD_URL", BIG_DOWNLOAD_URL.replaceAll(getIp(BIG_DOWNLOAD_URL), old_b2c_domains));
-				ccx.setCustomerNodeText("NEW_B2C_URL", NEW_B2C_URL.replaceAll(getIp(NEW_B2C_URL), new_b2c_domains));
-				ccx.setCustomerNodeText("NEW_B2C_BIG_DOWNLOAD_URL", NEW_B2C_BIG_DOWNLOAD_URL.replaceAll(getIp(NEW_B2C_BIG_DOWNLOAD_URL), new_b2c_domains));
-				ccx.setCustomerNodeText("NEW_B2C_BIG_UPLOAD_URL", NEW_B2C_BIG_UPLOAD_URL.replaceAll(getIp(NEW_B2C_BIG_UPLOAD_URL), new_b2c_domains));
-				ccx.setCustomerNodeText("B2C_FIRST_URL_LIST", B2C_FIRST_URL_LIST.replaceAll(getIp(B2C_FIRST_URL_LIST), new_b2c_domains));
+				replaceUrlHost(ccx, B2C_OLD_URL_KEYS, old_b2c_domains);
+				replaceUrlHost(ccx, B2C_NEW_URL_KEYS, new_b2c_domains);
 				ccx.setCustomerNodeText("SPECIAL_IP", "");
 				ccx.setCustomerNodeText("SPECIAL_PORT", "");
-				ccx.setCustomerNodeText("P1_WEB_URL", P1_WEB_URL.replaceAll(getIp(P1_WEB_URL), newDomains));
-				ccx.setCustomerNodeText("NEC_WEB_URL", NEC_WEB_URL.replaceAll(getIp(NEC_WEB_URL), newDomains));
+				replaceUrlHost(ccx, B2C_LINE_URL_KEYS, newDomains);
 			}
 		}
 		// Writes the root element with four-space indentation in UTF-8, after whichever branch
